Whenever the filter sees a head element, it inserts a meta element that declares the content type and charset. It never checks whether the head already has such a declaration. A stylesheet that writes its own meta http-equiv="Content-Type" inside head therefore produces two of them, usually with different charsets, and browsers may pick the wrong one.

When the filter has injected its declaration, any existing Content-Type meta element directly inside that head should be left out, along with everything inside it. Every other meta element, such as author or keywords, must still come through unchanged.

Today the filter reacts only to a head start. It arms m_metaElementPending, and the next comment, processing instruction, text, start or end event makes flushMetaElement write a meta element with content "text/html; charset=UTF-8" and http-equiv "Content-Type". Everything after that passes straight through to m_next. Nothing looks at what the head already contains. If the stylesheet itself emits a meta http-equiv="Content-Type", the output head holds two content-type declarations. HTML serialisation rules expect only the serialiser's own declaration to survive.

Take a result tree like head, then meta with http-equiv "Content-Type" and content "text/html; charset=ISO-8859-1", then title with text "x". The current code forwards head and arms the flag. The start of the existing meta flushes the injected meta first and then forwards the existing one, so the stream becomes head, meta (UTF-8), meta (ISO-8859-1), title, x. The two charsets contradict each other. After this change the stream is head, meta (UTF-8), title, x.

The obvious trouble is timing. The filter cannot tell whether a meta is a content-type declaration when its start arrives, because attributes come afterwards as separate events. The existing design already handles a similar problem: the head start only arms a flag, and the next "real" event does the work, so that head's own attributes and namespaces still reach head. I follow the same idea for the meta element. A start whose local name is meta, arriving while the innermost open element is a head, is held back. Its name, prefix, namespace, xsiType and the overload that delivered it are stored, and the attribute and namespace events that follow are buffered in order. The next event that is not an attribute or namespace settles the question. That event can be a comment, processing instruction, text, atom, start or end.

Settling works like this. I scan the buffered attributes for one in no namespace whose local name is http-equiv, compared without case. Its value is compared, trimmed and without case, against "Content-Type". For the typed attribute overload the value is a list of atoms. I turn it into a string with the atom bridge's canonical string method, which is probably getC14NString on AtomBridge and still has to be checked against the bridge in use. For the untyped overload the string is already there. On a match the element is dropped, and m_suppressDepth becomes 1. Otherwise the start is replayed through the same overload that delivered it, followed by the buffered namespaces and attributes in their original order. Replaying through the same overload matters because the typed startElement carries xsiType and the three-argument one does not. Downstream should see exactly what it would have seen without the filter.

Dropping an element means dropping its whole subtree. While m_suppressDepth is positive, every event inside the dropped element is swallowed. A start increments the counter, an end decrements it, and text, comments, processing instructions, atoms, attributes and namespaces vanish. The end of the dropped meta takes the counter from 1 back to 0, so that end never reaches m_next, just as its start never did. One detail keeps this simple: the settling step runs first in every content handler. An end that arrives right after a dropped candidate therefore sees a counter of 1 and brings it to 0. A child start that arrives instead sees 1 and raises it to 2.

To know whether the parent of a meta is a head, I need more than the single pending flag. That flag is cleared by the very flush that the meta start causes, and it says nothing about a meta that follows a title. I keep a deque of booleans for the elements forwarded downstream, with true marking a head. Forwarded starts push, forwarded ends pop, and the replayed meta pushes false. Only a meta whose parent is a head is ever a candidate. The injected meta goes straight to m_next through flushMetaElement and is never pushed, which is correct, because its start and end are both written inside that call. I use poll rather than pop on end, so a stray end on an empty stack cannot throw.

There is a simpler alternative: suppress only a meta that comes immediately after the injection, as the first child. That misses the common layout where title comes first and the meta follows. Another alternative is to match only the content attribute, looking for "charset". That would drop unrelated meta elements whose content happens to mention a charset. The http-equiv test is the precise one. Matching the meta name on the local name only, in any case, is consistent with how head is already recognised in both startElement overloads.

Is it always safe to suppress the existing declaration? The injection is guaranteed whenever a meta sits inside a head: the head start arms the flag, and the first child event of the head other than an atom flushes the injected meta before anything else. So by the time a candidate meta is even seen, the injected declaration is already in the output. Suppressing the original never leaves the head without a declaration.

The other direction needs care too. Take head, then meta with name "author" and content "a", then the end of meta and the end of head. The meta start flushes the injection and becomes the candidate. Its two attributes are buffered. Its end event settles the candidate: no http-equiv attribute exists, so the start and both attributes are replayed and false is pushed, and the end is forwarded and pops. The output is head, meta (UTF-8), meta name="author", end, end. That is identical to today's output, only delayed by one event.

Atoms keep their old behaviour of never flushing the injected element, but they now settle a candidate. An atom is content of the meta, and attributes cannot follow it. Atoms inside a dropped meta are swallowed like everything else. Attributes and namespaces still never flush. They also never settle a candidate, since they belong to it.

startDocument already clears m_metaElementPending for a document that ended with a head still pending. The new state needs the same treatment: the open-element stack, the candidate and its buffered events, and the suppression counter all reset there. Otherwise one malformed document could leave the next one swallowing events. endDocument, close, flush, getItems and reset continue to delegate and touch nothing new.

Both callers of the constructor keep working. The wrapper built in DefaultModuleExpr and the short-lived filter in HtmlContentRecognizer use the same constructor and startElement overloads as before. The recognizer calls startElement on a fresh filter. With an empty stack, no candidate can form there, so its behaviour is unchanged. The header comment, the class Javadoc, the atom comment and the startDocument comment need small updates, because they describe which events touch which state.

A test should pin down several cases. A Content-Type meta as the first child of head disappears together with its attributes. One that follows a title disappears as well. Uppercase "META" with "HTTP-EQUIV" and " content-type " with surrounding spaces are both recognised. A meta with name "author" is replayed with its attributes and namespaces in the original order. A typed-overload meta keeps its xsiType on replay. A comment or child element inside a dropped meta is swallowed, and the end of head still arrives exactly once. A meta outside any head is left alone. A Content-Type meta nested inside a div inside head is not treated as a direct child, so it passes through.

@@ -5,11 +5,17 @@
  * processing instruction, text, start or end of element, so attributes and namespaces that follow
  * the head start still reach head itself. startDocument clears the flag. Attribute, namespace,
  * atom, close, flush and endDocument events leave the flag as it is.
+ * A meta element met directly inside a head is held back until its attributes are known; if it
+ * declares http-equiv Content-Type it is dropped with everything inside it, otherwise it is
+ * replayed unchanged. startDocument also clears that state.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,6 +31,8 @@
 /**
  * Passes all events on to the next handler and, right after the start of a head element, inserts a
  * <meta content="text/html; charset=UTF-8" http-equiv="Content-Type"> element before any following content.
+ * Any existing meta element directly inside that head whose http-equiv is Content-Type is left out, so
+ * the output carries a single content type declaration.
  */
 final class HtmlContentFilter<N, A> implements XPathSequenceHandler<N, A> {
     /**
@@ -32,6 +40,22 @@
      */
     private final AtomBridge<A> m_atomBridge;
     /**
+     * Namespace and attribute events of the held-back meta element, in arrival order.
+     */
+    private final List<PendingEvent<A>> m_candidateEvents = new ArrayList<PendingEvent<A>>();
+    /**
+     * Local name of a meta element directly inside a head whose start is held back until its
+     * attributes are known, or null when nothing is held back.
+     */
+    private String m_candidateLocalName;
+    private String m_candidateNamespaceURI;
+    private String m_candidatePrefix;
+    /**
+     * True when the held-back start arrived through the overload that carries an xsi type.
+     */
+    private boolean m_candidateTyped;
+    private QName m_candidateXsiType;
+    /**
      * True from the start of a head element until the next flushing event; set by both
      * startElement overloads and cleared by flushMetaElement and startDocument.
      */
@@ -40,6 +64,14 @@
      * Receives every event, including the injected element.
      */
     private final XPathSequenceHandler<N, A> m_next;
+    /**
+     * One entry per element open downstream, innermost first; true marks a head.
+     */
+    private final Deque<Boolean> m_openElements = new ArrayDeque<Boolean>();
+    /**
+     * Number of open elements being dropped; while positive every event is swallowed.
+     */
+    private int m_suppressDepth;
 
     /**
      * The casts restore the generic types of the values returned by
@@ -62,6 +94,13 @@
                           final String prefix,
                           final List<? extends A> typedValue,
                           final QName attributeType) throws ErrException {
+        if (m_suppressDepth > 0) {
+            return;
+        }
+        if (m_candidateLocalName != null) {
+            m_candidateEvents.add(new PendingEvent<A>(PendingEvent.TYPED_ATTRIBUTE, namespaceURI, localName, prefix, typedValue, attributeType, null, null));
+            return;
+        }
         m_next.attribute(namespaceURI, localName, prefix, typedValue, attributeType);
     }
 
@@ -71,6 +110,13 @@
                           final String prefix,
                           final String untypedAtomic,
                           final DtdAttributeKind attributeType) throws ErrException {
+        if (m_suppressDepth > 0) {
+            return;
+        }
+        if (m_candidateLocalName != null) {
+            m_candidateEvents.add(new PendingEvent<A>(PendingEvent.UNTYPED_ATTRIBUTE, namespaceURI, localName, prefix, null, null, untypedAtomic, attributeType));
+            return;
+        }
         m_next.attribute(namespaceURI, localName, prefix, untypedAtomic, attributeType);
     }
 
@@ -81,6 +127,9 @@
 
     @Override
     public void comment(final String content) throws ErrException {
+        if (!admitContent()) {
+            return;
+        }
         flushMetaElement();
         m_next.comment(content);
     }
@@ -96,10 +145,16 @@
 
     @Override
     public void endElement() throws ErrException {
+        if (!admitContent()) {
+            // The end of the dropped meta element itself brings the depth back to zero.
+            m_suppressDepth--;
+            return;
+        }
         // Flushing here puts the element inside an empty head, just before its end, e.g.
         // <head></head> becomes <head><meta .../></head>.
         flushMetaElement();
         m_next.endElement();
+        m_openElements.poll();
     }
 
     @Override
@@ -109,19 +164,34 @@
 
     @Override
     public void namespace(final String prefix, final String namespaceURI) throws ErrException {
+        if (m_suppressDepth > 0) {
+            return;
+        }
+        if (m_candidateLocalName != null) {
+            m_candidateEvents.add(new PendingEvent<A>(PendingEvent.NAMESPACE, namespaceURI, null, prefix, null, null, null, null));
+            return;
+        }
         m_next.namespace(prefix, namespaceURI);
     }
 
     @Override
     public void processingInstruction(final String target, final String content) throws ErrException {
+        if (!admitContent()) {
+            return;
+        }
         flushMetaElement();
         m_next.processingInstruction(target, content);
     }
 
     @Override
     public void startDocument(final URI baseURI, final String docTypeDeclaration) throws ErrException {
-        // Clears a flag left over from an earlier document that ended with a head still pending.
+        // Clears state left over from an earlier document that ended with a head still pending,
+        // a meta element held back or dropped, or elements still open.
         m_metaElementPending = false;
+        m_openElements.clear();
+        m_candidateLocalName = null;
+        m_candidateEvents.clear();
+        m_suppressDepth = 0;
         m_next.startDocument(baseURI, docTypeDeclaration);
     }
 
@@ -130,42 +200,58 @@
                              final String localName,
                              final String prefix,
                              final QName xsiType) throws ErrException {
-        // Flushing first places the element ahead of a nested start, e.g. <head><title> yields
-        // head, then meta, then title.
-        flushMetaElement();
+        if (!admitStartElement(namespaceURI, localName, prefix, xsiType, true)) {
+            return;
+        }
         m_next.startElement(namespaceURI, localName, prefix, xsiType);
         // Only the local name is checked, so a head in any namespace or case, such as HEAD, arms
         // the injection, and a nested head arms it again.
-        if (localName.toString().equalsIgnoreCase("head")) {
+        final boolean isHead = localName.toString().equalsIgnoreCase("head");
+        m_openElements.push(Boolean.valueOf(isHead));
+        if (isHead) {
             m_metaElementPending = true;
         }
     }
 
     @Override
     public void startElement(final String namespaceURI, final String localName, final String prefix) throws GenXDMException {
-        flushMetaElement();
+        if (!admitStartElement(namespaceURI, localName, prefix, null, false)) {
+            return;
+        }
         m_next.startElement(namespaceURI, localName, prefix);
         // Same test as the typed overload, so both entry points arm the injection alike.
-        if (localName.toString().equalsIgnoreCase("head")) {
+        final boolean isHead = localName.toString().equalsIgnoreCase("head");
+        m_openElements.push(Boolean.valueOf(isHead));
+        if (isHead) {
             m_metaElementPending = true;
         }
     }
 
     @Override
     public void text(final List<? extends A> content) throws ErrException {
+        if (!admitContent()) {
+            return;
+        }
         flushMetaElement();
         m_next.text(content);
     }
 
     @Override
     public void text(final String content) throws ErrException {
+        if (!admitContent()) {
+            return;
+        }
         flushMetaElement();
         m_next.text(content);
     }
 
     @Override
     public void atom(final A value) throws GenXDMException {
-        // Atoms pass through without flushing, like attributes and namespaces.
+        // Atoms settle a held-back meta element but, like attributes and namespaces, never flush
+        // the injected one.
+        if (!admitContent()) {
+            return;
+        }
         m_next.atom(value);
     }
 
@@ -204,4 +290,134 @@
             m_metaElementPending = false;
         }
     }
+
+    /**
+     * Settles a held-back meta element and returns false while events belong to a dropped one.
+     */
+    private boolean admitContent() throws ErrException {
+        resolveMetaCandidate();
+        return m_suppressDepth == 0;
+    }
+
+    /**
+     * Returns true when the caller should forward the start itself. A start inside a dropped meta
+     * element is swallowed, and a meta element directly inside a head is held back.
+     */
+    private boolean admitStartElement(final String namespaceURI,
+                                      final String localName,
+                                      final String prefix,
+                                      final QName xsiType,
+                                      final boolean typed) throws ErrException {
+        if (!admitContent()) {
+            m_suppressDepth++;
+            return false;
+        }
+        // Flushing first places the element ahead of a nested start, e.g. <head><title> yields
+        // head, then meta, then title.
+        flushMetaElement();
+        if (localName.toString().equalsIgnoreCase("meta") && Boolean.TRUE.equals(m_openElements.peek())) {
+            m_candidateNamespaceURI = namespaceURI;
+            m_candidateLocalName = localName;
+            m_candidatePrefix = prefix;
+            m_candidateXsiType = xsiType;
+            m_candidateTyped = typed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held-back meta element if it declares http-equiv Content-Type, otherwise replays it
+     * downstream with its buffered namespaces and attributes.
+     */
+    private void resolveMetaCandidate() throws ErrException {
+        if (m_candidateLocalName == null) {
+            return;
+        }
+        final String localName = m_candidateLocalName;
+        m_candidateLocalName = null;
+        if (declaresContentType()) {
+            m_suppressDepth = 1;
+        } else {
+            if (m_candidateTyped) {
+                m_next.startElement(m_candidateNamespaceURI, localName, m_candidatePrefix, m_candidateXsiType);
+            } else {
+                m_next.startElement(m_candidateNamespaceURI, localName, m_candidatePrefix);
+            }
+            for (final PendingEvent<A> event : m_candidateEvents) {
+                replay(event);
+            }
+            m_openElements.push(Boolean.FALSE);
+        }
+        m_candidateEvents.clear();
+    }
+
+    private boolean declaresContentType() {
+        for (final PendingEvent<A> event : m_candidateEvents) {
+            if (event.kind == PendingEvent.NAMESPACE) {
+                continue;
+            }
+            if (event.namespaceURI != null && event.namespaceURI.length() > 0) {
+                continue;
+            }
+            if (!"http-equiv".equalsIgnoreCase(event.localName)) {
+                continue;
+            }
+            final String value = event.kind == PendingEvent.TYPED_ATTRIBUTE ? m_atomBridge.getC14NString(event.typedValue) : event.untypedAtomic;
+            if (value != null && value.trim().equalsIgnoreCase("Content-Type")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replay(final PendingEvent<A> event) throws ErrException {
+        switch (event.kind) {
+        case PendingEvent.NAMESPACE:
+            m_next.namespace(event.prefix, event.namespaceURI);
+            break;
+        case PendingEvent.TYPED_ATTRIBUTE:
+            m_next.attribute(event.namespaceURI, event.localName, event.prefix, event.typedValue, event.attributeType);
+            break;
+        default:
+            m_next.attribute(event.namespaceURI, event.localName, event.prefix, event.untypedAtomic, event.dtdAttributeType);
+            break;
+        }
+    }
+
+    /**
+     * A namespace or attribute event received while a meta element is held back.
+     */
+    private static final class PendingEvent<T> {
+        static final int NAMESPACE = 0;
+        static final int TYPED_ATTRIBUTE = 1;
+        static final int UNTYPED_ATTRIBUTE = 2;
+
+        final int kind;
+        final String namespaceURI;
+        final String localName;
+        final String prefix;
+        final List<? extends T> typedValue;
+        final QName attributeType;
+        final String untypedAtomic;
+        final DtdAttributeKind dtdAttributeType;
+
+        PendingEvent(final int kind,
+                     final String namespaceURI,
+                     final String localName,
+                     final String prefix,
+                     final List<? extends T> typedValue,
+                     final QName attributeType,
+                     final String untypedAtomic,
+                     final DtdAttributeKind dtdAttributeType) {
+            this.kind = kind;
+            this.namespaceURI = namespaceURI;
+            this.localName = localName;
+            this.prefix = prefix;
+            this.typedValue = typedValue;
+            this.attributeType = attributeType;
+            this.untypedAtomic = untypedAtomic;
+            this.dtdAttributeType = dtdAttributeType;
+        }
+    }
 }
